The lookup logic in EpgIndex is harder to follow than it needs to be. The binary search wraps its whole body in an else branch after the empty-list check and declares its upper bound inside an odd for header. getProgrammeAt nests its only real work inside a null check and casts a field that is already typed. Both methods should read as straight-line code with an early exit, with identical results for every caller: the same indices, including -1 for an empty list and 0 for a time before the first start, and the same programme or null.

EpgIndex has two methods that carry its real job. findProgrammeIndex$app_tv_release runs a binary search for the last programme whose startMs is at or before a time. getProgrammeAt looks up a channel's list, runs that search, and keeps the result only if the time also falls before the programme's stopMs. Both are correct, but both are shaped awkwardly, and this class is the one place other screens look to for how the airing lookup works.

In the search, the empty case returns -1 and everything else sits in an else branch, indented one level deeper than it needs to be. The upper bound `high` is declared in the header of a for loop that has no update clause, so the loop is really a while loop in disguise. `low` is declared outside that loop and `high` inside its header, even though the two are a matched pair. The midpoint is written `low + high + 1 >>> 1`. Because `+` binds tighter than `>>>`, that already means `(low + high + 1) >>> 1`, but a reader has to stop and check the precedence.

In getProgrammeAt, the list comes from `(List)((Map)this.byChannel).get(channelId)`. byChannel is declared as `Map<String, List<Programme>>`, so both casts add nothing. The search, the element lookup and the airing check all sit inside `if (programmes != null)`, and the method ends with a shared `return null` that covers two different cases: a missing channel and a programme that is not airing.

I want to flatten both methods without changing what they compute. For the search, the empty-list return becomes an early return. `low` and `high` are declared side by side, the loop becomes `while (low < high)`, and the midpoint gets explicit parentheses. The comment that explains the search moves up with the loop. Its text stays as it is, because it still describes the code exactly: it talks about the largest index with startMs at or before `time`, the worked example, why mid is rounded up, and that a time before the first start still gives 0.

For getProgrammeAt, the list is read straight from `this.byChannel` as `List<Programme>`, and a missing channel returns null at once. The rest then runs at the top level of the method. The element lookup through m_2.D0 stays exactly as it is, with the same index and the same list passed in, and so does the `(Programme)` cast on its result. The final condition becomes a single return. It hands back the programme when it is non-null and `time >= programme.startMs && time < programme.stopMs`, and null otherwise. The comment about the search bounding only the start time moves with that return and still holds.

I also considered a few larger steps. I could give the search a `List<Programme>` parameter to drop the element cast. CurrentProgramme and ChannelGuide call the search directly with their own lists, though, and at least one of them probably builds its list from a raw Map. A generic parameter would still take a raw list with a warning, but it would also reject any list typed more loosely. Keeping the raw `List` parameter and the `(Programme)` cast costs nothing and keeps every caller compiling as it does today, so the public signature, its name and its -1/0 contract stay fixed. Pulling the airing check into its own helper would add a method with one caller and hide the half-open interval one step away from the comment that explains it, so I leave it inline.

Two examples show that the behaviour is the same. Take starts of 0, 100 and 200 and a time of 150. Today `high` starts at 2. mid is 1, and 100 <= 150 moves low to 1. mid is then 2, and 200 > 150 moves high to 1. The loop stops and returns 1. The new loop starts from the same bounds, computes the same two midpoints and returns 1 as well. Now take a channel whose only programme runs from 100 to 150, asked about at time 170. Both versions find index 0 and get that programme. The stop test 170 < 150 fails, so both return null. A channel id missing from the map returns null in both versions, only earlier in the new one.

There are a few edge cases to check. An empty list still returns -1 from the search before any bounds are set, and getProgrammeAt passes that -1 on to m_2.D0 exactly as before. A single-element list starts with low equal to high, so the loop never runs and 0 comes back. A time earlier than the first start still gives 0 from the search, and getProgrammeAt still turns that into null through the `time >= programme.startMs` test. Nothing about equality, hashing, toString or getCoverageEnd is involved here.

No other file needs to change. Callers that use getProgrammeAt get the same programme or null. Callers that index the list themselves after calling the search get the same index. The channel argument still goes through Intrinsics.f with the same name first, so a null channel id fails the same way as before.

A test should pin down the contract that the rewrite must keep. The search should return -1 for an empty list, 0 for a single element at any time, 0 for a time before the first start, and the last index for a time after the last start. With duplicate start times, it should return the last of the equal entries, because `<=` moves low forward onto them. For getProgrammeAt, the test should cover an unknown channel, a time exactly at startMs (included), a time exactly at stopMs (excluded), and a time in a gap between two programmes, which should give null.

Overall the two methods lose a level of nesting and two useless casts, and the search loop shows its bounds plainly, while every input maps to the same output as today.

@@ -36,40 +36,39 @@
    public static int findProgrammeIndex$app_tv_release(long time, List programmes) {
       if (programmes.isEmpty()) {
          return -1;
-      } else {
-         int low = 0;
+      }
 
-         // Finds the largest index whose startMs is at or before `time`, which assumes the list is
-         // ordered by startMs. For starts [0, 100, 200] and time 150, mid 1 moves low to 1, then
-         // mid 2 moves high to 1, giving 1. Rounding mid up keeps low = mid from looping forever.
-         // A time before the first start still yields 0.
-         for(int high = programmes.size() - 1; low < high; ) {
-            int mid = low + high + 1 >>> 1;
-            if (((Programme)programmes.get(mid)).startMs <= time) {
-               low = mid;
-            } else {
-               high = mid - 1;
-            }
+      int low = 0;
+      int high = programmes.size() - 1;
+
+      // Finds the largest index whose startMs is at or before `time`, which assumes the list is
+      // ordered by startMs. For starts [0, 100, 200] and time 150, mid 1 moves low to 1, then
+      // mid 2 moves high to 1, giving 1. Rounding mid up keeps low = mid from looping forever.
+      // A time before the first start still yields 0.
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (((Programme)programmes.get(mid)).startMs <= time) {
+            low = mid;
+         } else {
+            high = mid - 1;
          }
+      }
 
-         return low;
-      }
+      return low;
    }
 
    public final Programme getProgrammeAt(String channelId, long time) {
       Intrinsics.f(channelId, "channelId");
-      List programmes = (List)((Map)this.byChannel).get(channelId);
-      if (programmes != null) {
-         Programme programme = (Programme)m_2.D0(findProgrammeIndex$app_tv_release(time, programmes), programmes);
-         // The search only bounds the start time, so `time` must also be before stopMs. For a
-         // programme from 100 to 150, time 170 finds that programme but returns null, and so does
-         // a time before the first programme.
-         if (programme != null && time >= programme.startMs && time < programme.stopMs) {
-            return programme;
-         }
+      List<Programme> programmes = this.byChannel.get(channelId);
+      if (programmes == null) {
+         return null;
       }
 
-      return null;
+      Programme programme = (Programme)m_2.D0(findProgrammeIndex$app_tv_release(time, programmes), programmes);
+      // The search only bounds the start time, so `time` must also be before stopMs. For a
+      // programme from 100 to 150, time 170 finds that programme but returns null, and so does
+      // a time before the first programme.
+      return programme != null && time >= programme.startMs && time < programme.stopMs ? programme : null;
    }
 
    /** The end of the last programme of the guide (the latest last stop time over the channels), or null. */
